The access control panel test drives the dialogs and tables, but it mostly checks the model behind them, not what the user sees. Nothing verifies that OK becomes enabled once the passwords match. Nothing checks that the edit dialog opens with the current login filled in, or that the tables show one row per element and per rule, as the comment promises. Nothing shows that a picked access type appears in the table. Cancelling the add dialog is never exercised. The test should pin down this visible behaviour so that UI regressions in the panel are caught.

The single test builds an `AccessControlContent` over a fresh `AccessControl`, puts it in a 700 by 400 frame and walks the whole life of one user. It enables access control, adds "alice" through the "Add New User" dialog and picks access types in the two `AccessControlTable`s. It then changes the default type, renames the user through "Edit User", removes the user and switches back to anonymous connections. Almost every assertion after an action reads the model: `getUsers()`, `getCredentials()`, `getAccessControlRules()`, `getAccessControlElements()`. The panel is a user interface, though, and the test says very little about what that interface shows.

The add dialog is one gap. The test sets mismatched passwords "pw" and "px" and asserts that OK is disabled. It then fixes the second field and clicks OK at once. If the dialog kept OK disabled after the correction, `doClick()` on a disabled button would do nothing. The failure would then surface later as an index error on `getUsers().get(0)`, far from the cause. I want an explicit `assertTrue(button(d, "OK").isEnabled())` once both fields read "pw". That pins down the enabling half of the rule next to the disabling half. The test also takes `passwords.get(0)` and `get(1)` without checking that the dialog has exactly two password fields. An `assertEquals(2, passwords.size())` makes a missing confirmation field fail with a clear message.

The edit dialog is the second gap. The test overwrites the login with "bob" without looking at what the dialog opened with. An edit dialog that starts blank would pass today, because the test types over it. The dialog should open on the selected user, so inside the "Edit User" callback I first assert that `login(d).getText()` is "alice". Only then does the test type "bob".

The third gap is the comment "selecting the user shows its element units and one unit per rule". No line checks it. The test only edits row 0 of each table. With one `AutoresponderDesc` in `rules`, the rules table, `tables.get(1)`, should have exactly one row. Today that row count can be anything at least one without failing. I will assert `rules.size()` rows for the second table and `user.getAccessControlElements().size()` rows for the first. That ties each table to the model it claims to present. With the present data this means 1 for the rules table and whatever number of elements a new user carries for the element table. The test does not hard-code that second number, so it keeps working if the element set grows.

After each `pick`, the test checks that the model received the type but not that the table displays it. Column 1 is the one `pick` edits through the combo editor. I will also assert that `getValueAt(0, 1)` on each table returns the picked `AccessType`. Before the change, picking ReadOnly on the rules table is checked only through `user.getAccessControlRules().get(rule.getId()).getType()`. After it, the same pick must also read back as ReadOnly from the table cell. Likewise NotAvailable must read back from row 0, column 1 of the element table. A renderer or model that fails to refresh after editing would now be caught. This relies on the table model probably returning the `AccessType` itself in that column, since the combo editor's selected item is set to the enum value. That still has to be checked when the test first runs.

The last gap is cancelling the add dialog, which the test never does. A cancelled dialog must not create a user. I want that as a test of its own, not appended to the long scenario, so a failure names the behaviour directly. The new test enables access control and opens "Add New User". It asserts that the login field exists and starts empty. It types "carol", then presses Cancel, and asserts the user list is still empty. The dialog probably offers a button labelled "Cancel" beside OK. `button(d, "Cancel")` will fail loudly if not, which is the right outcome for a UI test. Asserting the empty login also guards against the add dialog reusing state from a previous session.

The new test needs the same content and frame as the existing one. Copying seven lines of setup would invite the two tests to drift apart. I will move the construction into two small private helpers. One builds the content over a fresh `AccessControl` with the given rules, using the same `ServerDesc("ac-test", 4000)`. The other shows it in a frame of the same size and returns the frame for disposal. The existing test calls both and behaves exactly as before. Splitting construction from display keeps each helper obvious. It also leaves room for a test that inspects the content without showing it, though I add none now.

I considered folding the cancel case into the existing scenario before the first add. That would make the long test even harder to read. A failure there would also abort every later step, hiding whether the rest still works. A second `@Test` with its own `@Timeout(60)` and its own frame keeps the cases independent. `@BeforeAll` already points the home directory at a temporary location for all tests in the class, so a second test needs nothing more.

For the assertion on the login field I need `assertNotNull`. `login(d)` returns null when the dialog has no plain text field. Without the check, the next line would throw a NullPointerException, which says nothing about the dialog. That means one more static import from JUnit's `Assertions`, next to the ones already there. No other new imports are needed. `getRowCount()` and `getValueAt()` come from the table type, which already serves as a Swing table here, since `editCellAt`, `getEditorComponent` and `getCellEditor` are called on it.

Nothing in the existing scenario is loosened. Every current assertion stays, in the same order, and the new checks only sit between them. The edit step still sets "bob" and checks the credentials afterwards. The removal step still confirms and checks for an empty list. Anonymous mode is still checked to disable access control. All dialogs are still answered through `onDialog` before the button that opens them is clicked, matching how the driver is used throughout the file.

For the edge cases, the rules collection in the main test holds exactly one rule, so the row count assertion on the second table is exact, not a lower bound. The cancel test passes an empty `AutoresponderDescCollection`, because it never looks at rule rows. The element table check reads its expected count from the user, so a user with zero elements would give zero rows. In the main scenario, `pick(tables.get(0), 0, ...)` already assumes at least one element, so nothing new is assumed there.

@@ -7,6 +7,7 @@
 import static msh.console.SwingDriver.onDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,23 @@
 		return null;
 	}
 
+	/** Builds the panel over a fresh access control and the given rules. */
+	private static AccessControlContent content(AutoresponderDescCollection rules) {
+		AccessControlContent content = new AccessControlContent(new ServerDesc("ac-test", 4000));
+		content.setAccessControl(new AccessControl());
+		content.setRulesRef(rules);
+		return content;
+	}
+
+	/** Shows the panel in a frame, the way the console hosts it. */
+	private static JFrame show(AccessControlContent content) {
+		JFrame frame = new JFrame();
+		frame.add(content);
+		frame.setSize(700, 400);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	@Timeout(60)
 	void userIsAddedEditedGivenAccessTypesAndRemoved() throws Throwable {
@@ -59,13 +77,8 @@
 		rules.add(rule);
 
 		edt(() -> {
-			AccessControlContent content = new AccessControlContent(new ServerDesc("ac-test", 4000));
-			content.setAccessControl(new AccessControl());
-			content.setRulesRef(rules);
-			JFrame frame = new JFrame();
-			frame.add(content);
-			frame.setSize(700, 400);
-			frame.setVisible(true);
+			AccessControlContent content = content(rules);
+			JFrame frame = show(content);
 
 			button(content, JRadioButton.class, "Enable Access Control").doClick();
 			assertTrue(content.getAccessControl().isEnabled());
@@ -73,10 +86,12 @@
 			onDialog("Add New User", d -> {
 				login(d).setText("alice");
 				List<JPasswordField> passwords = all(d.getContentPane(), JPasswordField.class);
+				assertEquals(2, passwords.size());
 				passwords.get(0).setText("pw");
 				passwords.get(1).setText("px");
 				assertFalse(button(d, "OK").isEnabled());
 				passwords.get(1).setText("pw");
+				assertTrue(button(d, "OK").isEnabled());
 				button(d, "OK").doClick();
 			});
 			button(content, "Add...").doClick();
@@ -86,15 +101,20 @@
 
 			// selecting the user shows its element units and one unit per rule
 			List<AccessControlTable> tables = all(content, AccessControlTable.class);
+			assertEquals(user.getAccessControlElements().size(), tables.get(0).getRowCount());
+			assertEquals(rules.size(), tables.get(1).getRowCount());
 			pick(tables.get(1), 0, AccessType.ReadOnly);
 			assertEquals(AccessType.ReadOnly, user.getAccessControlRules().get(rule.getId()).getType());
+			assertEquals(AccessType.ReadOnly, tables.get(1).getValueAt(0, 1));
 			pick(tables.get(0), 0, AccessType.NotAvailable);
 			assertEquals(AccessType.NotAvailable, user.getAccessControlElements().get(0).getType());
+			assertEquals(AccessType.NotAvailable, tables.get(0).getValueAt(0, 1));
 
 			all(content, JComboBox.class).get(0).setSelectedIndex(2);
 			assertEquals(AccessType.NotAvailable, user.getDefaultAccessType());
 
 			onDialog("Edit User", d -> {
+				assertEquals("alice", login(d).getText());
 				login(d).setText("bob");
 				button(d, "OK").doClick();
 			});
@@ -111,4 +131,26 @@
 			frame.dispose();
 		});
 	}
+
+	@Test
+	@Timeout(60)
+	void cancelledAddDialogLeavesUsersUntouched() throws Throwable {
+		edt(() -> {
+			AccessControlContent content = content(new AutoresponderDescCollection());
+			JFrame frame = show(content);
+
+			button(content, JRadioButton.class, "Enable Access Control").doClick();
+
+			onDialog("Add New User", d -> {
+				JTextField login = login(d);
+				assertNotNull(login);
+				assertEquals("", login.getText());
+				login.setText("carol");
+				button(d, "Cancel").doClick();
+			});
+			button(content, "Add...").doClick();
+			assertTrue(content.getAccessControl().getUsers().isEmpty());
+			frame.dispose();
+		});
+	}
 }
